The probe tests and the job tests share one polling helper, and every wait it runs fails with the same words, "condition not met within 5 s", after the same fixed five seconds. A test that waits for several readings in turn, such as tread, then pressure, then the unit switch, cannot tell from a failure which reading never arrived. Waits should be able to say what they are waiting for and how long to allow, so a timeout names the missing condition. Existing calls must keep their current message and limit. The labelled failure and the immediate return for a condition that already holds should be covered by a test.

Today attendre takes only a BooleanSupplier. It sets a deadline five seconds ahead and loops while the condition is false. Each round calls assertTrue("condition not met within 5 s", now < fin), idles the main looper and sleeps 10 ms. The condition is checked before anything else, so a condition that already holds returns without idling. When the deadline passes, the AssertionError always carries the same text, whatever the caller was waiting for.

The helper is shared. pairedProbeConnectsAndItsFramesSetTreadAndPressure calls it three times in a row: tread 5.2 after the T05.20 frame, pressure 8.5 after P08.50, and the stand-in's tread unit 'I' after the UTI command. The inventory job test waits on three measures in a row, 12.5, 12.0 and 11.8, and the settings and probe job tests use it as well. If the read thread stops handing frames over after the first one, the report says "condition not met within 5 s" and gives a line number, but nothing in the message itself says which reading was missing. A failure also always takes the full five seconds, and that makes it costly to write a test of the helper's own timeout.

The change adds a second form of the wait. It takes a description, a limit in milliseconds and the condition. On timeout it fails with the description followed by " not met within " and the limit in ms. The one-argument attendre has to keep working for the job tests exactly as it does now. So it stays public, with the same signature and the same five-second limit, and it still fails with the exact text "condition not met within 5 s". Both forms hand off to one private loop, pomper, which takes the full failure text and the limit. The loop itself is not duplicated, and the two messages cannot drift apart in how they poll.

The five seconds also becomes a named value, ATTENTE_MS, declared next to MAC. The single-argument wait and the labelled calls in the probe test can then agree on the limit without repeating 5000 in four places. The old message keeps its literal "5 s" text rather than being built from the constant. This avoids any risk of changing a message that someone might match on.

I also considered putting the description into the one-argument form by turning the BooleanSupplier into a small named type that carries a label. That would force every caller lambda to change shape and would break the plain () -> ... calls in the job tests. A plain String parameter leaves those calls untouched. Another option is to let the limit come from a system property. That would hide the limit from the reader of the test, and it would not solve the problem of knowing which wait ran out.

Some edge cases follow from the loop. The deadline is now System.currentTimeMillis() + delaiMs. With a limit of 0 and a false condition, the first round's assertTrue sees now < fin as false and fails at once, with no idle and no sleep. A negative limit behaves the same way. With a limit of 0 and a true condition, the while test is false before the loop body runs, so the call returns without failing. The InterruptedException handling is unchanged: an interruption is still rethrown as an AssertionError.

I update the comment in the loop because it speaks of roughly 500 rounds before a 5000 ms deadline. Under the new code the count depends on delaiMs: roughly delaiMs / 10 rounds, or fewer when idling takes time. The comment should also say that the failure carries the text it was given. The class header says attendre pumps the main looper until a condition holds. It should also mention that a wait can name what it waits for and set its own limit, since the job tests may want to switch to the labelled form.

In the probe test, the three waits move to the labelled form with ATTENTE_MS. The tread wait reads "tread 5.2 from frame T05.20", the pressure wait "pressure 8.5 from frame P08.50", and the unit wait "probe tread unit switched to inch by UTI". The conditions are exactly the ones they replace, so the test checks the same things in the same order. Only the failure text changes, and only for these calls. The comment above the tread wait still says the value is polled with attendre rather than asserted right after envoie, and that stays true.

Here is an example with the present lines. Suppose the read thread parses the T frame but drops the P frame. The second wait runs for five seconds and then fails with "condition not met within 5 s". With the new lines the same run fails with "pressure 8.5 from frame P08.50 not met within 5000 ms", and the tread assertion is never reached. With the single-argument form, for instance ProbeRulesTest.attendre(vu) in the probe job test, a run that times out still fails with "condition not met within 5 s" after five seconds, just as it does today.

The new test pins the helper's contract directly, without the Bluetooth stand-in. It calls the labelled wait with "the probe to answer", a limit of 50 and a condition that is always false. It catches the AssertionError and asserts the error was thrown, which needs assertNotNull as a new static import. It then asserts the message is exactly "the probe to answer not met within 50 ms". A second call with a limit of 0 and a condition that is already true must return normally. This pins the check-before-idle order that the comment promises. A limit of 50 ms keeps the failing case short, which the fixed five seconds made impractical before.

The new test still runs after the @Before launch, so the looper it idles is the same one the other tests use. Nothing in it pairs a probe or opens a socket, so it leaves no hook behind on WDAPISocketBT for the other tests.

Callers see only additions. ATTENTE_MS is package-visible and new. The labelled attendre is public and new. pomper is private. pairProbe, MAC and the one-argument attendre keep their names, their signatures and what they return or throw. Every existing call in the inventory, probe, settings and startup job tests therefore compiles and behaves as before.

@@ -4,12 +4,14 @@
  * context, dialogue and socket state, then launches the app so that vWD_MyProbe exists. pairProbe
  * attaches a ProbeStandIn to every socket opened to a given address, so the frames it sends reach
  * the app's read thread and the app's commands reach it. attendre pumps the main looper until a
- * condition holds. Both helpers are public and static because the settings job tests use them too.
+ * condition holds; given a description and a limit of its own, a wait that runs out names what it was
+ * waiting for. Both helpers are public and static because the settings job tests use them too.
  */
 package fr.prirotix.android.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      */
     static final String MAC = "00:11:22:AA:BB:CC";
 
+    /** How long a wait on the main looper may last, in ms, unless a test gives its own limit. */
+    static final long ATTENTE_MS = 5000;
+
     /**
      * The probe object built by the project's start; the tests call its connect, send, state and
      * disconnect procedures directly.
@@ -78,15 +83,15 @@
         // polled with attendre rather than asserted straight after envoie. "T05.20" sets
         // mWD_ValueTD to 5.2, and "P08.50" sets mWD_ValuePress to 8.5.
         probe.envoie("T05.20");
-        attendre(() -> sonde.mWD_ValueTD.getDouble() == 5.2);
+        attendre("tread 5.2 from frame T05.20", ATTENTE_MS, () -> sonde.mWD_ValueTD.getDouble() == 5.2);
         probe.envoie("P08.50");
-        attendre(() -> sonde.mWD_ValuePress.getDouble() == 8.5);
+        attendre("pressure 8.5 from frame P08.50", ATTENTE_MS, () -> sonde.mWD_ValuePress.getDouble() == 8.5);
         // Shows that the later pressure frame left the tread value unchanged.
         assertEquals(5.2, sonde.mWD_ValueTD.getDouble(), 1e-9);
 
         // the app's commands reach the probe (LF CR ended): it switches its tread unit to inch
         assertTrue(sonde.fWD_bt_SendMessage(new WDChaineU("UTI")).getBoolean());
-        attendre(() -> probe.getUniteGomme() == 'I');
+        attendre("probe tread unit switched to inch by UTI", ATTENTE_MS, () -> probe.getUniteGomme() == 'I');
 
         // disconnecting closes the socket, which ends the read thread
         sonde.fWD_bt_DeconnectProb();
@@ -102,6 +107,21 @@
         assertEquals("Adresse Mac incorrecte", sonde.mWD_ProbErreur.getString());
         assertFalse(WDAPISocket.socketExiste("SocketProbe").getBoolean());
         assertFalse(probe.isAttached());
+    }
+
+    @Test
+    public void labelledWaitNamesWhatItWaitedForWhenItRunsOut() {
+        AssertionError echec = null;
+        try {
+            attendre("the probe to answer", 50, () -> false);
+        } catch (AssertionError e) {
+            echec = e;
+        }
+        assertNotNull("the wait returned although its condition never held", echec);
+        assertEquals("the probe to answer not met within 50 ms", echec.getMessage());
+
+        // A condition that already holds passes even with no time allowed, since it is checked first.
+        attendre("a condition already met", 0, () -> true);
     }
 
     // ---- run helpers (job tests use them too) ----------------------------------------------------
@@ -135,12 +155,25 @@
 
     /** Runs the main looper (where the read thread hands each frame) until the condition holds, 5 s at most. */
     public static void attendre(BooleanSupplier condition) {
+        pomper("condition not met within 5 s", ATTENTE_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, delaiMs at most. On timeout the failure reads
+     * "<quoi> not met within <delaiMs> ms", so a test with several waits shows which one ran out.
+     */
+    public static void attendre(String quoi, long delaiMs, BooleanSupplier condition) {
+        pomper(quoi + " not met within " + delaiMs + " ms", delaiMs, condition);
+    }
+
+    private static void pomper(String echec, long delaiMs, BooleanSupplier condition) {
         // The condition is checked before anything else, so a condition that already holds returns
-        // without idling. Otherwise each round idles the main looper and then sleeps 10 ms, which
-        // gives roughly 500 rounds before the 5000 ms deadline fails the assertion.
-        long fin = System.currentTimeMillis() + 5000;
+        // without idling, even with a limit of 0. Otherwise each round idles the main looper and then
+        // sleeps 10 ms, which gives roughly delaiMs / 10 rounds before the deadline fails the
+        // assertion with the text echec.
+        long fin = System.currentTimeMillis() + delaiMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 5 s", System.currentTimeMillis() < fin);
+            assertTrue(echec, System.currentTimeMillis() < fin);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
